The voice settings hold an on/off switch for spoken announcements and a gap in seconds between them, yet starting an exercise only plays the background and the start clip. No regular announcement ever follows, so both settings do nothing. When voice is on, an exercise should speak its count or its elapsed time at the chosen gap, according to the exercise type given at the start. Pausing should hold the announcements, and resuming should carry on from the same point, so that paused time is never spoken as exercise time. Finishing should end them.

The pieces for regular announcements are mostly here already. startElapsedTimer checks VoiceSettings.isOpen, reads the gap, and posts a Runnable that lowers the background, speaks either a count or a time, and posts itself again. What is missing is the hand-over: playExerciseStart ends once it has asked for VoiceResources.exerciseStartPath, and it never calls startElapsedTimer. Its exerciseType parameter has no part in that final step either.

From the program I know that the exercise presenter calls playExerciseStart with its exercise mode, and calls pause, resume and release on the same shared instance. Those four calls are enough to drive a timer through a whole exercise. I therefore want the feature to sit behind the methods as they are, with no new public method and no change to any signature.

The smallest step would be to call startElapsedTimer from playExerciseStart and stop there. That would work only until the first pause. pause removes countRunnable from its Handler, while the comment above resume says outright that the elapsed-time timer is not restarted. Once the timer is live, a single pause would silence the announcements for the rest of the exercise, so pause and resume belong to the same piece of work.

Resuming by calling startElapsedTimer again is the obvious shortcut, because resume already rebuilds the ticker in that way. For ticks this is harmless, since one tick is like another. For elapsed time it is wrong: a fresh call creates a new elapsed array starting at 0, so the spoken time would begin again from the first gap. The part of the gap already used before the pause would be lost as well.

The better way is to keep the Runnable. Its captured elapsed array lives as long as the Runnable does, and taking it off the Handler does not destroy it. All that has to be remembered besides is how much of the current gap was left. I keep the due time of the next announcement in nextAnnounceAt, and at a pause I turn it into pausedDelay. The clock is SystemClock.uptimeMillis, because that is the one Handler.postDelayed counts on, and mixing in wall time would go wrong whenever the device clock is adjusted.

Take a gap of 30 seconds, an exercise type that speaks time, and a pause 70 seconds in. Under the present lines playExerciseStart sets no timer going, so nothing is spoken at 30 or 60 seconds, and resume has nothing to bring back. Under the new lines announcements come at about 30 and 60 seconds, and the pause at 70 leaves about 20000 ms in pausedDelay. If the user resumes five minutes later, the next announcement comes about 20 seconds after that. It is the third run, so it computes 3 * 30000 / 1000 = 90 and speaks "1分3十秒", with the five minutes left out.

pausedDelay also has to say whether the timer is paused at all, because 0 is a legitimate remainder when a pause lands exactly on a due time. I use -1 for running and any value from 0 upwards for paused. A second pause in a row then returns early and does not recompute the remainder against a later clock, which would shrink it for no reason. A resume without a pause before it also returns early, which matters if the presenter resumes from a screen callback that fires on first display. Without that check the same Runnable would be queued twice and the count would run ahead.

The shared instance outlives any single exercise, so leftovers need care. startElapsedTimer begins by stopping whatever timer is still held, and it does so before looking at the settings. Starting a second exercise with voice switched off therefore cannot inherit the old announcements. release goes through the same stop, which also clears the Handler and the Runnable, so a late resume after release finds nothing to continue.

Making this path live exposes a weakness in the Runnable. It sets the background volume to 0.1f first and asks for clips afterwards, and the volume only returns to 0.5 after the last clip. If there are no clips there is no last clip. A count exercise whose stored number is still 0 at the first announcement gives an empty list, so the music would stay quiet until some later announcement had something to say. I build the clips first and lower the volume only when there is something to speak. With a number of 0, the present body would set 0.1f and leave it there, while the new one leaves the volume alone and simply waits for the next gap.

The gap itself needs a lower bound for the same reason. A stored value of 0 makes interval 0, and the Runnable would then post itself again at once, without end. I treat 0 or less as no announcements, just as when voice is off. That seems kinder than inventing a minimum that the user never chose.

The choice between count and time stays as it is written: timerType equal to VoiceSettings.TYPE_MUSIC speaks the count, and anything else speaks the time. The constant's name fits a background type better than an exercise type, so I still have to check that the presenter's mode uses that same value for count exercises. I pass exerciseType straight through and do not guess at a mapping, because startElapsedTimer already defines what its argument means. If the values turn out to differ, the fix is confined to that one comparison.

Some behaviour I leave alone on purpose. pause does not touch announcePlayer, so an announcement already being spoken finishes its sentence, which is at most a few short clips. The settings are read when the exercise starts, so changing the gap or switching voice off halfway takes effect with the next exercise. A gap of only a second or two could cut into the start clip, since both use announcePlayer, but the default of 30 leaves ample room.

The timer is started last in playExerciseStart, after the start clip has been requested, so the first announcement falls one full gap later. The Handler is still built with the no-argument constructor, so the start has to come from a thread with a Looper. The presenter's calls probably all come from the main thread, and I rely on that for the new fields too, which have no locking.

A test should drive a controllable main Looper and replace the two players with recording ones. The cases worth pinning down are that nothing is spoken with voice off or with a gap of 0, and that a pause at 70 seconds with a gap of 30 is followed by 90 seconds about 20 seconds after resuming. Two pauses in a row should keep the same remainder, and a resume without a pause should not double the announcements. A count of 0 should leave the background volume untouched, and nothing should be spoken after release, even if resume follows it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,18 @@
      */
     private Handler tickHandler, countHandler;
     private Runnable tickRunnable, countRunnable;
+
+    /**
+     * Due time of the next spoken announcement, on the SystemClock.uptimeMillis clock that
+     * Handler.postDelayed uses.
+     */
+    private long nextAnnounceAt = 0;
+
+    /**
+     * Milliseconds that were left until the next announcement when pause was called, or -1 while
+     * the announcements are not paused.
+     */
+    private long pausedDelay = -1;
 
     private VoiceCoach(Context context){
         this.context = context;
@@ -221,7 +234,13 @@
         tickHandler.postDelayed(tickRunnable, interval);
     }
 
+    /**
+     * Replaces any timer left from an earlier exercise. Nothing is scheduled when announcements
+     * are switched off or the stored gap is not positive.
+     */
     private void startElapsedTimer(final int timerType) {
+        stopElapsedTimer();
+
         if (!VoiceSettings.isOpen()) {
             // 如果没有打开语音播报的话，不做任何事
             return;
@@ -229,8 +248,14 @@
 
         // The stored gap is in seconds, so the default 30 gives 30000 ms.
         final int interval = VoiceSettings.getTimeGap() * 1000;
+        if (interval <= 0) {
+            // A gap of 0 would make the Runnable repeat without any pause.
+            return;
+        }
+
         // A single-element array lets the anonymous Runnable change the count, since captured
-        // locals must be effectively final.
+        // locals must be effectively final. It lives as long as the Runnable, so it outlasts a
+        // pause.
         final int[] elapsed = {0};
 
         countHandler = new Handler();
@@ -242,23 +267,66 @@
                     return;
                 }
 
-                // Lowers the background while the announcement plays. playClipQueue sets it back
-                // to 0.5 after the last clip.
-                backgroundPlayer.setVolume(0.1f);
                 elapsed[0]++;
                 // TYPE_MUSIC selects the count announcement. Any other type announces the elapsed
                 // time.
+                List<String> clips;
                 if (timerType == VoiceSettings.TYPE_MUSIC) {
-                    playClipQueue(numberClips());
+                    clips = numberClips();
                 } else {
                     // With a 30 s gap, the third run gives 3 * 30000 / 1000 = 90 seconds, which is
                     // spoken as "1分3十秒".
-                    playClipQueue(timeClips(elapsed[0] * interval / 1000));
-                }
-                countHandler.postDelayed(countRunnable, interval);
+                    clips = timeClips(elapsed[0] * interval / 1000);
+                }
+
+                // A count of 0 gives no clips, and then the background must keep its volume.
+                if (clips != null && !clips.isEmpty()) {
+                    // Lowers the background while the announcement plays. playClipQueue sets it
+                    // back to 0.5 after the last clip.
+                    backgroundPlayer.setVolume(0.1f);
+                    playClipQueue(clips);
+                }
+                scheduleAnnouncement(interval);
             }
         };
-        countHandler.postDelayed(countRunnable, interval);
+        scheduleAnnouncement(interval);
+    }
+
+    private void scheduleAnnouncement(long delay) {
+        nextAnnounceAt = SystemClock.uptimeMillis() + delay;
+        countHandler.postDelayed(countRunnable, delay);
+    }
+
+    /**
+     * Keeps the Runnable and the rest of the current gap. A second pause in a row changes nothing.
+     */
+    private void pauseElapsedTimer() {
+        if (countHandler == null || countRunnable == null || pausedDelay >= 0) {
+            return;
+        }
+        countHandler.removeCallbacks(countRunnable);
+        pausedDelay = Math.max(0, nextAnnounceAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Waits only for the rest of the gap that pause cut short. Does nothing unless paused.
+     */
+    private void resumeElapsedTimer() {
+        if (countHandler == null || countRunnable == null || pausedDelay < 0) {
+            return;
+        }
+        long delay = pausedDelay;
+        pausedDelay = -1;
+        scheduleAnnouncement(delay);
+    }
+
+    private void stopElapsedTimer() {
+        if (countHandler != null && countRunnable != null) {
+            countHandler.removeCallbacks(countRunnable);
+        }
+        countHandler = null;
+        countRunnable = null;
+        pausedDelay = -1;
     }
 
     private void playClipQueue(final List<String> clips) {
@@ -321,7 +389,8 @@
 
     /**
      * Starts the background first, then the start clip. The do-nothing listener replaces any queue
-     * listener that announcePlayer held.
+     * listener that announcePlayer held. The timed announcements start last, and exerciseType
+     * selects whether they speak the count or the elapsed time.
      */
     public void playExerciseStart(int exerciseType) {
         playBackground();
@@ -350,16 +419,19 @@
 
             }
         }).playAsset(VoiceResources.exerciseStartPath);
+
+        startElapsedTimer(exerciseType);
     }
 
     /**
      * Calls start on the background player whatever its state, then builds a new ticker for
-     * TYPE_TICK. The elapsed-time timer is not restarted here.
+     * TYPE_TICK. Paused announcements continue with the elapsed time they had reached.
      */
     public void resume() {
         if (backgroundPlayer != null) {
             backgroundPlayer.resume();
         }
+        resumeElapsedTimer();
 
         if (VoiceSettings.getBgType() == VoiceSettings.TYPE_TICK) {
             startTicking();
@@ -373,9 +445,7 @@
         if (tickHandler != null && tickRunnable != null) {
             tickHandler.removeCallbacks(tickRunnable);
         }
-        if (countHandler != null && countRunnable != null) {
-            countHandler.removeCallbacks(countRunnable);
-        }
+        pauseElapsedTimer();
     }
 
     /**
@@ -388,8 +458,6 @@
         if (tickHandler != null && tickRunnable != null) {
             tickHandler.removeCallbacks(tickRunnable);
         }
-        if (countHandler != null && countRunnable != null) {
-            countHandler.removeCallbacks(countRunnable);
-        }
+        stopElapsedTimer();
     }
 }
